Submitting the server setting misbehaves around the wait. If the answer comes within a second, the waiting dialog still pops up afterwards and covers the error message or confirmation prompt; slower answers leave it up a second too long. A second tap on finish during an IP/port request still re-evaluates whether the setting changed, and in domain mode typing re-enables finish mid-request. Allow one attempt at a time in either mode, whether started by finish or scan. Show the waiting dialog only while an attempt is unanswered, and afterwards offer finish according to the current fields.

The trouble sits in how a submit is tracked between the tap and the answer. Today three separate things stand for "a request is running": the isFetchingLoginConfig flag, the enabled state of the finish button, and the progress dialog. Only the dialog covers both modes, and they do not agree with each other.

The dialog is the easiest to see. showProgress posts its runnable with DIALOG_DELAY_TIME, which is 1000 ms, and dismissProgressDialog posts its own with the same delay. The posted show asks only whether the activity is finishing, never whether the request is still open. So, while the screen stays open, the dialog always appears one second after the tap and always goes one second after the answer, however quick the answer was.

Take a domain submit tapped at time 0 that fails at 200 ms. Under the present lines the callback reports the failure at 200 ms, the progress dialog comes up over that at 1000 ms, and it disappears at 1200 ms. The user is told to wait for something already decided. The IP/port path goes through the same two methods, so whatever its callback puts on screen is covered in the same way. With the new lines the runnable at 1000 ms finds mIsSubmitting false and returns, so no waiting dialog is shown at all. For an answer at 3000 ms, today's dialog stays from 1000 to 4000 ms; afterwards it stays from 1000 to 3000 ms.

The second weakness is the repeat submit. In IP/port mode a submit never disables the finish button, and the isFetchingLoginConfig test sits inside loginByIpPort. By the time it returns early, clickNextAction has already reassigned hasChanged and scheduled another progress runnable. The dropped tap therefore sends nothing but still has side effects.

The hasChanged one matters most. The field is meant to be a snapshot taken before the request runs, and the callback of the first request reads it when it builds the result. If LocalLoginEngine.setDomain stores the new hosts as soon as it is called, which is probable but still has to be checked, the second tap compares the fields with values just written and turns true into false. The screen would then close without RESULT_OK. The settings screen opens this one with request code 108, so it probably relies on that result to react to a changed server.

Domain mode has the mirror image of this. loginByOrgDomain disables the button, but has no flag of its own, and any edit in a field calls updateConfirmButton with isConfirmButtonEnabled, which looks only at the text. During the first second nothing covers the fields, so typing one character brings the button back and a second domain request can go out while the first is pending.

I want one state for both modes, owned by the shared entry point. clickNextAction tests mIsSubmitting before anything else, so a dropped submit touches neither hasChanged nor the dialog. beginSubmit sets the flag, disables the button and schedules the dialog; endSubmit, called first in both callbacks, undoes all of that. The separate guard in loginByIpPort then has no job left and goes away, and loginByOrgDomain no longer disables the button itself.

A flag alone is not quite enough for the delayed show. Suppose the first attempt is tapped at 0 and fails at 200 ms, and the user taps again at 500 ms. The first runnable fires at 1000 ms, sees a pending submit and would show the dialog only half a second into the second attempt. So each accepted submit gets a number from mSubmitSeq, the runnable keeps the one it was posted for, and it shows the dialog only if that number is still the latest. In this example runnable 1 returns and runnable 2 decides at 1500 ms. Cancelling the posted runnable would be the other way, but the code only ever hands runnables to Threads.runOnMainThread with a delay, and I would have to check whether it offers a way to take one back. A counter needs nothing from outside.

Dismissing at once instead of after a delay is safe as far as threads go: both callbacks already change the top bar and the rest of the screen directly, so they presumably arrive on the main thread. It has one cost. An answer at 1100 ms now gives a dialog that is visible for about 100 ms, where the delayed dismiss kept it up until 2100 ms. I prefer the short flicker to a dialog that hides the outcome for a second, and a minimum display time would bring back the covering this change is meant to end.

The button after the answer needs care as well. Both callbacks call updateConfirmButton(true) without looking at the fields. If the user empties the domain field while waiting and the request fails, finish is enabled over an empty field. endSubmit asks isConfirmButtonEnabled instead, after clearing the flag, so the button follows the text. The order is important, because isConfirmButtonEnabled now returns false while a submit is pending; clearing the flag later would leave the button dead. Putting the test in that method also means every caller that refreshes the button through it respects the pending state with no further work.

A scanned code goes through clickNextAction with isAutoLogin true, so it falls under the same rule. A scan that arrives during a pending IP/port request is already dropped when it carries hosts; one that leads to domain mode goes out today and will now be dropped too. That is intended: two requests in different modes would both be rewriting the same stored setting, and the last callback would win. I log the drop in clickNextAction, replacing the line that loginByIpPort writes today.

There is one dependence to be aware of. The flag is cleared only by the callbacks, so an engine call that never answers would keep finish disabled. In IP/port mode isFetchingLoginConfig already drops every later submit in that case, and this now extends to domain mode. The flag is an instance field, so opening the screen again starts clean, and a submit refused for lack of a network connection never sets it, because beginSubmit comes after that check. I do not add a timeout here; that belongs with the engine that owns the request.

The comments have to follow the behaviour. The one on DIALOG_DELAY_TIME says the delay applies to both showing and dismissing, the one on dismissProgressDialog says the same, and the one on loginByOrgDomain claims the button handling for itself. All three would become false. The success and failure branches in the callbacks stay as they are, including which codes count as success and which message each failure gives.

Tests should pin down the timing and the single attempt, with a fake engine that holds its callback. An answer at 200 ms must never show the dialog; an answer at 3000 ms must show it from 1000 ms and hide it on the answer. A second submit while the first is held must reach the engine zero times and leave hasChanged as the first one set it, in both modes. Typing while a request is held must leave finish disabled. After a failure finish should be enabled with a filled field and disabled with an emptied one, and the fail-then-retry sequence at 0, 200 and 500 ms should show the dialog at 1500 ms, not at 1000.

@@ -94,10 +94,15 @@
      */
     private boolean hasChanged = false;
     /**
-     * Set when an IP/port request starts and cleared only in its callback, so a second finish tap
-     * during a pending request returns early.
-     */
-    private boolean isFetchingLoginConfig = false;
+     * True from the moment a submit is accepted, in either mode, until its callback arrives. While
+     * it is set, further submits are dropped and the finish button stays disabled.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Number of the latest accepted submit. The delayed progress runnable compares it with its own
+     * number to tell whether it still belongs to the pending submit.
+     */
+    private int mSubmitSeq = 0;
     /**
      * Read from the "scan_login" extra; when true, initData opens the scanner at once.
      */
@@ -110,7 +115,7 @@
      */
     private static final int REQUST_CODE_FOR_TYPE = 0x64;
     /**
-     * Delay applied both when showing and when dismissing the progress dialog.
+     * How long a submit may stay unanswered before the progress dialog is shown.
      */
     private static final long DIALOG_DELAY_TIME = 1000L;
 
@@ -294,10 +299,16 @@
 
     /**
      * Shared submit path. isAutoLogin is false from the finish button and true from a scanned QR
-     * code; it changes only how results are reported. Nothing happens when
-     * checkNetWorkConnected(true) reports no connection.
+     * code; it changes only how results are reported. Nothing happens while an earlier submit is
+     * still pending, or when checkNetWorkConnected(true) reports no connection.
      */
     private void clickNextAction(boolean isAutoLogin) {
+        // Checked before anything else, so a dropped submit leaves the hasChanged snapshot and the
+        // progress dialog of the pending one alone.
+        if (mIsSubmitting) {
+            WwLog.log(Log.INFO, TAG, "clickNextAction, submit is pending, isAutoLogin: " + isAutoLogin);
+            return;
+        }
         if (!this.checkNetWorkConnected(true)) {
             return;
         }
@@ -305,7 +316,7 @@
         // snapshot when building the result.
         hasChanged = checkHasChange();
 
-        showProgress();
+        beginSubmit();
 
         if (mIsConfigByOrgDomain) {
             loginByOrgDomain(isAutoLogin);
@@ -315,13 +326,40 @@
     }
 
     /**
+     * Marks a submit as pending, disables the finish button and schedules the progress dialog.
+     * Every call is matched by endSubmit in the callback of the request.
+     */
+    private void beginSubmit() {
+        mIsSubmitting = true;
+        mSubmitSeq++;
+        updateConfirmButton(false);
+        showProgress(mSubmitSeq);
+    }
+
+    /**
+     * Called first in both request callbacks, before the result is handled. The flag is cleared
+     * before the button is refreshed, because isConfirmButtonEnabled returns false while it is
+     * set.
+     */
+    private void endSubmit() {
+        mIsSubmitting = false;
+        updateConfirmButton(isConfirmButtonEnabled());
+        dismissProgressDialog();
+    }
+
+    /**
      * Posts the show to the main thread after DIALOG_DELAY_TIME. The dialog is created once and
-     * reused by later calls. The show is skipped if the activity is finishing, and a
-     * BadTokenException, raised when the window is no longer valid, is only logged.
-     */
-    private void showProgress() {
+     * reused by later calls. The show is skipped if the submit it was posted for has been answered
+     * or the activity is finishing, and a BadTokenException, raised when the window is no longer
+     * valid, is only logged.
+     */
+    private void showProgress(final int submitSeq) {
         Threads.runOnMainThread(new Runnable() {
             public void run() {
+                // A newer submit has its own runnable with its own full delay.
+                if (!mIsSubmitting || submitSeq != mSubmitSeq) {
+                    return;
+                }
                 if (null == mProgressDialog) {
                     mProgressDialog = DialogUtil.showCustomProgressDialog(LoginConfigActivity.this, WwUtil.getString(com.tencent.wework.login.R.string.common_waiting));
                 }
@@ -361,17 +399,15 @@
     }
 
     /**
-     * Disables the finish button for the duration of the request; the callback re-enables it
-     * before handling the result.
+     * Submits the typed domain. Runs only between beginSubmit and endSubmit, which look after the
+     * finish button and the progress dialog.
      */
     private void loginByOrgDomain(final boolean isAutoLogin) {
-        updateConfirmButton(false);
         String agencyName = getOrgDomain();
         LocalLoginEngine.fetchDomainByAgencyName(!mIsFromSetting, agencyName, new LocalLoginEngine.AgencyCallback() {
             @Override
             public void onCallback(int errType, String serverErrMsg) {
-                updateConfirmButton(true);
-                dismissProgressDialog();
+                endSubmit();
                 // 0 means success. On failure, auto-login always shows the fixed dialog. Manual
                 // submits show a dialog for -1001, with the server message or a default text if it
                 // is empty; any other code shows the raw server message as a toast.
@@ -433,12 +469,6 @@
     private void loginByIpPort(final boolean isAutoLogin) {
         {
             WwLog.log(Log.INFO, TAG, "loginByIpPort, isAutoLogin: " + isAutoLogin);
-            // Drops a repeat submit while a previous IP/port request has not called back.
-            if (isFetchingLoginConfig) {
-                WwLog.log(Log.INFO, TAG, "loginByIpPort isFetchingLoginConfig");
-                return;
-            }
-            isFetchingLoginConfig = true;
             ConfigFactory.setLoginSettingType(0x1);
             ConfigFactory.setAgencyName("");
             LoginService.detectAgentDomainCache(getIntrnetHost(), getExtrnetHost());
@@ -451,9 +481,7 @@
                     new LocalLoginEngine.IFetchDomainsCallback() {
                         @Override
                         public void onResult(int serverCode, int localCode, int step, WwLoginKeys.DomainsInfo domainsInfo) {
-                            updateConfirmButton(true);
-                            dismissProgressDialog();
-                            isFetchingLoginConfig = false;
+                            endSubmit();
                             WwLog.log(Log.INFO, TAG, "loginByIpPort, serverCode: " + serverCode + ", localCode: " + localCode + ", step: " + step);
                             boolean showErrorDialog = true;
                             // Codes 0, 161, 162 and 163 fall through to the same branch and count
@@ -513,23 +541,17 @@
 
 
     /**
-     * Posted with the same DIALOG_DELAY_TIME as showProgress. The dialog reference is kept, so a
-     * later submit reuses the same instance.
+     * Runs at once, so the dialog never covers the result that the callback shows next. The dialog
+     * reference is kept, so a later submit reuses the same instance.
      */
     private void dismissProgressDialog() {
-        Threads.runOnMainThread(new Runnable() {
-            public void run() {
-                if (null != mProgressDialog) {
-
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (WindowManager.BadTokenException badTokenException) {
-                        WwLog.e(TAG, "WindowManagerBad ", badTokenException.toString());
-                    }
-
-                }
-            }
-        }, DIALOG_DELAY_TIME);
+        if (null != mProgressDialog) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (WindowManager.BadTokenException badTokenException) {
+                WwLog.e(TAG, "WindowManagerBad ", badTokenException.toString());
+            }
+        }
     }
 
     private void showAutoLoginByIpPortErrorDialog() {
@@ -676,6 +698,10 @@
     }
 
     protected boolean isConfirmButtonEnabled() {
+        // Edits and mode switches during a pending submit must not bring the button back.
+        if (mIsSubmitting) {
+            return false;
+        }
         if (!mIsConfigByOrgDomain) {
             return (!TextUtils.isEmpty(getIntrnetHost()) && getIntranetPort() > 0) || (!TextUtils.isEmpty(getExtrnetHost()) && getExtranetPort() > 0);
         } else {
